Once an effect or filter is applied, a KaraokeInstance gives no way to ask which one is active, so screens that reopen must guess which option to highlight. The instance should report the effect and filter last applied, and nothing once its recorder is recreated.

Today setRecordEffect turns the EffectType into an index and passes it through musicRecord.b and then to b on the object from musicRecord.f(). setRecordFilter does the same with c and a. The enum the caller chose is dropped as soon as the method returns. Nothing in this class keeps it, so the choice cannot be read back. A settings screen that shows the current effect has to keep its own copy, and that copy can drift from what the recorder really got.

I will keep the last applied EffectType and FilterType in two fields and expose them through two getters. I store the enum rather than the computed index. Callers work in enums: the abstract methods in IKaraokeInstance take KaraokeInstance.EffectType and KaraokeInstance.FilterType. I would rather not ask the delegate for its state, since I know nothing of its getters. I add the getters only to this class and not to IKaraokeInstance, because changing the abstract base would force every other subclass to change. The getWavmntPath method already follows this pattern.

The fields start as null, not EFFECT_NONE or FILTER_NONE. I do not know what the delegate uses by default, and null honestly means "nothing applied through this instance". initAudioInstance builds a fresh delegate, so it clears both fields after creating musicRecord. A second init then does not report effects that the new recorder never received. Each setter assigns its field only after the delegate call. If musicRecord is still null, the call throws NullPointerException as it does now, and the field stays unchanged.

For example, setRecordEffect(EFFECT_RECORD_HOUSE) still passes 3 to musicRecord.b. Before this change nothing could be asked afterwards. Now getCurrentEffect returns EFFECT_RECORD_HOUSE. setRecordFilter(FILTER_CANYON) still passes 6 to c, and getCurrentFilter then returns FILTER_CANYON. A test should check that both getters are null after initAudioInstance, that they match the last enum passed in, and that a second initAudioInstance resets both to null.

@@ -44,9 +44,18 @@
      */
     private a musicRecord;
 
+    /**
+     * Last effect and filter handed to musicRecord; null until set, and cleared whenever
+     * initAudioInstance creates a new delegate.
+     */
+    private EffectType currentEffect;
+    private FilterType currentFilter;
+
     @Override
     public void initAudioInstance(Context context, String path, String musicFilePath, RecordStateCallBack mRecordStateCallBack) {
         musicRecord = new a(context, mRecordStateCallBack);
+        currentEffect = null;
+        currentFilter = null;
         musicRecord.a();
         musicRecord.a(path, musicFilePath);
     }
@@ -111,6 +120,7 @@
         // The index first goes to musicRecord.b(int), and that result is handed to b on the object
         // returned by f(); for EFFECT_RECORD_THEATRE this is b(4).
         musicRecord.f().b(musicRecord.b(index));
+        currentEffect = effectType;
     }
 
     @Override
@@ -144,6 +154,21 @@
         }
         // Same two-step pattern with c(int) and a(...) on f(); FILTER_CANYON passes 6 to c.
         musicRecord.f().a(musicRecord.c(index));
+        currentFilter = type;
+    }
+
+    /**
+     * Not declared in IKaraokeInstance; returns the effect last applied, or null if none.
+     */
+    public EffectType getCurrentEffect() {
+        return currentEffect;
+    }
+
+    /**
+     * Not declared in IKaraokeInstance; returns the filter last applied, or null if none.
+     */
+    public FilterType getCurrentFilter() {
+        return currentFilter;
     }
 
 
